Manual visitor registration fails silently or crashes in a few cases. If the server answers with no response body, a blank visitor id or no authentication block, the error path breaks or moves on with an empty id. If the follow-up lookup returns no list, or no entry matching the new visitor, the progress dialog just closes and the guard is left with no pass and no explanation. Each of these cases should end with a clear message.

Registration is a two-step flow. The register callback reads `getvisitanteID()` from the response and only treats `null` as a failure. On that failure it shows `getAutenticacion().getDescError()`. A `null` response therefore throws before anything is checked, and so does a failure response without an authentication block. A blank id passes as success and becomes the id the lookup searches for. When the server sends no description, `showErrorDialog` gets `null`, which probably produces an empty dialog.

The second step has a similar gap. `obtenerVisitantesFrecuentes` iterates `visitantesFrecuentesList` directly, so a `null` list throws inside the callback. The progress dialog was reopened just before this call, so it likely stays on screen. The comparison `visitante.getVisitante_ID().equals(visitanteId)` also throws on any "Vigente" entry whose id is missing. The most visible problem is what happens when the scan completes without a match: the dialog is dismissed and nothing else happens. By then the registration has already succeeded, so the guard has a new visitor on the server, no pass on screen, and no hint of what went wrong.

I keep the fix inside the two callbacks and leave the shape of the flow alone. In the register callback, I read the id once, allowing for a `null` response, and treat `null` or whitespace-only ids as a failure. The server's `getDescError()` is still used when it is available. If it is missing or blank, a fixed Spanish message takes its place. Only a real id is passed on to the lookup. In the lookup, a `null` list becomes an empty list, using the `List` type the file already imports. The comparison is flipped to `visitanteId.equals(...)`, and an entry is skipped when it is `null`. I considered stopping at the first match, but the existing comment says the last matching entry fills the pass, and nothing here calls for changing that. When no pass can be built, the view now gets an error saying that the visitor was registered but the pass could not be generated. This matters because retrying the registration would create a duplicate.

I checked the edge cases. A response with id `"  "` used to trigger a lookup for `"  "` that found nothing and then closed quietly. It now shows the server description, or "No fue posible registrar al visitante." if there is none. A `null` response body used to raise a NullPointerException and now shows that same generic message. A valid id such as `"123"` with a list that lacks `"123"` used to end with only the dialog dismissed. It now shows the pass-not-generated message. A list containing `"123"` still produces the same `Pase` as before. The method signatures and the activity's calls do not change.

Tests should pin down several things: a `null` response and a blank id each yield exactly one error dialog and no lookup; a `null` list and a list with `null` ids do not throw; a list without a match shows the new message; and a matching entry still reaches `desplegarPase` with `nDias` of one. In every path, `dismissProgressDialog` should be called before the result is shown.

@@ -144,17 +144,28 @@
             @Override
             public void call(VisitantesFrecuentesRegistroDto visitantesFrecuentesRegistroDto) {
 
-                // A missing visitor id marks a failed registration; the server's description of
-                // the error is shown instead.
-                if (visitantesFrecuentesRegistroDto.getvisitanteID() == null){
+                // A missing or blank visitor id marks a failed registration; the server's
+                // description of the error is shown instead, or a generic message when the
+                // response carries none.
+                String visitanteId = visitantesFrecuentesRegistroDto == null
+                        ? null : visitantesFrecuentesRegistroDto.getvisitanteID();
+                if (visitanteId == null || visitanteId.trim().isEmpty()){
                     view.dismissProgressDialog();
-                    view.showErrorDialog(visitantesFrecuentesRegistroDto.getAutenticacion().getDescError());
+                    String descError = null;
+                    if (visitantesFrecuentesRegistroDto != null
+                            && visitantesFrecuentesRegistroDto.getAutenticacion() != null) {
+                        descError = visitantesFrecuentesRegistroDto.getAutenticacion().getDescError();
+                    }
+                    if (descError == null || descError.trim().isEmpty()) {
+                        descError = "No fue posible registrar al visitante.";
+                    }
+                    view.showErrorDialog(descError);
                 } else{
                     view.dismissProgressDialog();
 
                     // The dialog closes here and reopens in the follow-up call, which looks the
                     // new visitor up to build the pass.
-                    obtenerVisitantesFrecuentes(visitantesFrecuentesRegistroDto.getvisitanteID(), torreId, deptoId);
+                    obtenerVisitantesFrecuentes(visitanteId, torreId, deptoId);
                 }
             }
         }, new Action1<Throwable>() {
@@ -180,10 +191,14 @@
             public void call(ArrayList<VisitantesFrecuentes> visitantesFrecuentesList) {
                 Pase pase = new Pase();
 
+                // A missing list is treated as empty so the lookup can still report its result.
+                List<VisitantesFrecuentes> lista = visitantesFrecuentesList != null
+                        ? visitantesFrecuentesList : new ArrayList<VisitantesFrecuentes>();
+
                 // The whole list is scanned, so if several entries share the id, the last one
-                // fills the pass.
-                for (VisitantesFrecuentes visitante : visitantesFrecuentesList){
-                    if (visitante.getVisitante_ID().equals(visitanteId)){
+                // fills the pass. Entries without an id are skipped.
+                for (VisitantesFrecuentes visitante : lista){
+                    if (visitante != null && visitanteId.equals(visitante.getVisitante_ID())){
                         pase.setVisitanteID(visitante.getVisitante_ID());
                         pase.setNombre(visitante.getNombre());
                         pase.setCveRelacion(visitante.getCveRelacion());
@@ -208,10 +223,12 @@
 
                 view.dismissProgressDialog();
 
-                // A pass without a visitor id means no entry matched; the dialog is closed and
-                // nothing is displayed.
+                // A pass without a visitor id means no entry matched; the registration already
+                // went through, so the user is told the pass could not be generated.
                 if(pase.getVisitanteID() != null) {
                     view.desplegarPase(pase);
+                } else {
+                    view.showErrorDialog("El visitante fue registrado, pero no fue posible generar su pase.");
                 }
             }
         }, new Action1<Throwable>() {
